When work handed to the dust network cannot be queued, the caller learns almost nothing. A null action or null Runnable is accepted without complaint and probably only fails later on a pool thread, far from the code that caused it. Posting an action that does not belong to this network is not caught either. If the thread pool refuses work, the raw pool exception reaches devices without saying which network or which action was involved. These failures should be reported immediately on the caller's thread, with a message that names the network and the work. Successful posting and enqueuing must behave exactly as they do now.

Today `post` wraps the given action in a `new Invocation(this, a, arg, cx)`, hands it to `enqueue` and returns null. `enqueue` passes the Runnable straight to `getThreadPool().post(r)`. Neither method checks anything. Because `post` returns null, the caller never gets a future. So whatever goes wrong after queueing is invisible to the caller, and whatever goes wrong during queueing comes back as the pool's own exception with no context at all.

The first gap is null input. If `a` is null, an Invocation is still built and queued. If `r` is null, it goes into the pool untouched. What happens next depends on the pool and on Invocation. Most likely a NullPointerException is thrown on a pool thread, where the stack has nothing to do with the network or the device that posted the work. I want both cases rejected at the door. A NullPointerException whose message says what was null and on which network is the natural exception type here.

The second gap is a foreign action. The framework calls `post` for this component's own asynchronous actions. Still, `post` is public and final, so anything can call it with an Action from some other type. The Invocation would then try to invoke a slot this network does not have. That probably also fails only on the pool thread. Checking `getSlot(a.getName()) != a` catches this exactly, frozen or dynamic. For a frozen slot, the Action object is the static slot instance, so identity comparison is the right test rather than a name match. A mismatch becomes an IllegalArgumentException naming both the action and the network.

The third gap is the pool refusing work, for example because it is stopped or full. That runtime exception currently reaches the device's `network.enqueue(new Event(msg))` call unchanged. I will route both entry points through one private `queue(Runnable, String)` that catches RuntimeException from `pool.post(r)`. It rethrows an IllegalStateException saying "Thread pool of <network> rejected <what>: <cause>" and keeps the original as the cause, so nothing is lost when someone reads the stack trace. Since `post` passes "action 'name'" as the description, a rejected action is named by its slot name rather than by Invocation's default string. I only catch RuntimeException. Errors still propagate untouched, and the pool's `post` declares no checked exceptions, since the current call needs no try.

I also considered wrapping every Runnable in a guard that adds context to exceptions thrown while it runs on the pool. I am leaving that out. The pool may compare or coalesce queued items, and a wrapper would change their identity. How the pool handles uncaught exceptions is also its own business. This change only covers what can be known on the caller's thread, at queue time.

The network needs a readable name in these messages. A small `describeNetwork()` returns "dust network 'name'" from `getName()`. A network is often not mounted anywhere yet: the unit test builds `new BDustNetwork()` and adds a client to it directly. For such a network `getName()` is null, so the helper prints "<unmounted>" instead of the word null.

Two examples. Suppose an unmounted network has `post(null, null, null)` called on it. Today it returns null and an Invocation with a null action sits in the pool. Under the new lines the call throws NullPointerException("Cannot post a null action to dust network '<unmounted>'") and nothing is queued. Now suppose a network mounted as "Dust" has a pool that throws IllegalStateException("stopped") when a device enqueues an Event. Today the device sees IllegalStateException "stopped". Under the new lines it sees IllegalStateException "Thread pool of dust network 'Dust' rejected work item <the Event's toString>: java.lang.IllegalStateException: stopped", with the original exception as its cause.

This is a visible change in exception type and text for the refusal case. Any other RuntimeException the pool throws now arrives as an IllegalStateException. Devices only call `enqueue` and do not appear to catch specific types, so this should be safe, but callers that catch something narrower still have to be checked. The normal path is unchanged. A non-null runnable, or an action that is a slot of this network, is posted to the same pool, and `post` still returns null.

Comments have to follow the behaviour. The class header says work runs on the pool rather than the caller's thread. I will add that work which cannot be queued fails on the caller's thread, with a message naming the network. The `threadPool` slot comment gains a sentence saying that a pool failure on accept is rethrown as an IllegalStateException. The comment in `post` about null being returned stays true, but I extend it to say where queueing failures now surface.

Tests should pin down five things. A null action throws NullPointerException before anything is queued, and a null Runnable does the same. An action taken from another component's type throws IllegalArgumentException with its name in the message. A message for an unmounted network contains "<unmounted>". Given a pool that throws on `post`, both entry points should throw IllegalStateException whose cause is the original exception. Finally, a plain enqueue of a valid Runnable must still reach the pool exactly once.

@@ -2,7 +2,9 @@
  * Top of the mesh driver's tree: it names BDustDeviceFolder and BSmartMeshClient as its folder and
  * device types, checks the license feature and owns a BDustThreadPool. Actions posted to the
  * network, and Runnables handed to enqueue by its clients, run on that pool rather than on the
- * caller's thread. A lexicon for this type is loaded on first use and kept in a static field.
+ * caller's thread. Work that cannot be queued (a null or foreign action, a null Runnable, or a
+ * pool that refuses it) fails on the caller's thread with a message naming this network. A
+ * lexicon for this type is loaded on first use and kept in a static field.
  */
 package com.tridium.dust;
 
@@ -34,7 +36,8 @@
   
   /**
    * Every post and enqueue goes through this pool, so replacing the slot changes where later work
-   * runs.
+   * runs. If the pool throws while accepting work, the failure is rethrown to the caller as an
+   * IllegalStateException that names this network and the work.
    */
   public static final Property threadPool = newProperty(0, new BDustThreadPool(), null);
   
@@ -81,6 +84,15 @@
     if (lexicon == null) lexicon = Lexicon.make(getType().getTypeClass());
     return lexicon.getText(key);
   }
+
+  /**
+   * Names this network for error messages; a network that is not mounted yet has no name.
+   */
+  private String describeNetwork()
+  {
+    String name = getName();
+    return "dust network '" + (name == null ? "<unmounted>" : name) + "'";
+  }
   
 //////////////////////////////////////////////////////////////////
 // Thread Pooling
@@ -89,15 +101,37 @@
   public final IFuture post(final Action a, BValue arg, Context cx)
   {
     // Wraps the action in an Invocation and queues it. The caller gets null instead of a future,
-    // so no result or completion is reported back.
-    enqueue(new Invocation(this, a, arg, cx));
+    // so no result or completion is reported back; a bad action or a pool that refuses the work
+    // is reported here, on the caller's thread, instead.
+    if (a == null)
+      throw new NullPointerException("Cannot post a null action to " + describeNetwork());
+    if (getSlot(a.getName()) != a)
+      throw new IllegalArgumentException(
+        "Action '" + a.getName() + "' is not a slot of " + describeNetwork());
+    queue(new Invocation(this, a, arg, cx), "action '" + a.getName() + "'");
     return null;
   }
   
   public final void enqueue(Runnable r)
   {
     // Devices call this to run their actions and notification events on the network's pool.
-    getThreadPool().post(r);
+    if (r == null)
+      throw new NullPointerException("Cannot enqueue null work on " + describeNetwork());
+    queue(r, "work item " + r);
+  }
+
+  private void queue(Runnable r, String what)
+  {
+    BDustThreadPool pool = getThreadPool();
+    try
+    {
+      pool.post(r);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException(
+        "Thread pool of " + describeNetwork() + " rejected " + what + ": " + e, e);
+    }
   }
   
   static Lexicon lexicon;
